When translation falls back to the default app and that app is not installed, the reader only gets an error message, even if another translation app we support is on the device. The fallback should open one of those other installed apps instead. The error should appear only when no supported app is installed. The default app stays the first choice whenever it is present.

Today `tryDefault` considers exactly one item. It runs the package check on that item's `packageId` and hands `shareOrError` either the item or null, and null ends in the error toast. So the toast really means that this one app is missing, although the user will read it as meaning that nothing on the phone can translate. `tryFirstAvailable`, right above, already answers the wider question: it walks the result of `allSupported`, keeps the entries whose `availableOnDevice` is true, and reduces their keys to one item. The two methods simply never share that answer.

I want `tryDefault` to keep its preference and, only when the check fails, use the same selection as `tryFirstAvailable`. Simply calling `tryFirstAvailable` from the failing branch would also work, but it mixes choosing an app with launching it. Moving the selection into a private helper that returns an item or null leaves each public method with a single `shareOrError` call at its end. Dropping the preferred item and always taking the first installed app would be shorter still, but it would change which app opens for people who have the default one, and nobody needs that.

Take a device that lacks the default app but has two other supported ones, A and B, with A ahead of B in the map. `tryDefault(context, "hello")` now passes null and shows the toast. Afterwards the check fails, the filter keeps A and B, and "hello" goes to the item picked from them, the same one `tryFirstAvailable` would pick, presumably A. With the default app installed as well, the check succeeds and that app is chosen both before and after. With no supported app installed, the filtered map is empty, the selection should come back null, and the toast still appears.

That last case rests on `mandatorySystemGestures.asBinder` giving null for an empty key set. The existing comment about a null item implies it, and `tryFirstAvailable` depends on it already, so I add no new assumption, but it is worth confirming in a test. The picked item comes from the map's own keys, so it brings its own package id and action and nothing has to be translated between apps. The extra device lookups happen only on the failing path. Signatures and the no-argument constructor stay as they are, so the injection code that refers to `TranslatesProviderImpl` by its class is unaffected. The comment calling the default item the only fallback would become false, so it has to be rewritten.

A test should pin down four device states for `tryDefault`: the default app alone, the default app together with others, only others, and none. The second matters most, because it guards the preference against being lost to map order. For the third, I would assert that `tryDefault` and `tryFirstAvailable` settle on the same package. `tryFirstAvailable` itself should give the same results as today, since its filtering moves over unchanged.

@@ -124,6 +124,27 @@
     public final void tryFirstAvailable(Context context, String str) {
         AccessibilityViewCommandMoveHtmlArguments.asBinder(context, "");
         AccessibilityViewCommandMoveHtmlArguments.asBinder((Object) str, "");
+        // shareOrError shows the error toast if the picked item is null.
+        shareOrError(context, firstInstalled(context), str);
+    }
+
+    @Override
+    public final void tryDefault(Context context, String str) {
+        AccessibilityViewCommandMoveHtmlArguments.asBinder(context, "");
+        AccessibilityViewCommandMoveHtmlArguments.asBinder((Object) str, "");
+        // This item is the preferred fallback. If its package check fails, another installed app
+        // takes its place, and shareOrError shows the error toast only when there is none.
+        WidgetGroupMeasureResult fallback = this.google;
+        if (!resolveKeylineGravity.e1(context, fallback.packageId)) {
+            fallback = firstInstalled(context);
+        }
+        shareOrError(context, fallback, str);
+    }
+
+    /**
+     * Picks one supported app that is installed on the device, or null when there is none.
+     */
+    private final WidgetGroupMeasureResult firstInstalled(Context context) {
         Map<WidgetGroupMeasureResult, simpleSolvingPass> map = allSupported(context);
         // A LinkedHashMap keeps the installed apps in the same order as allSupported's iteration.
         LinkedHashMap<WidgetGroupMeasureResult, simpleSolvingPass> destination = new LinkedHashMap<>();
@@ -132,18 +153,7 @@
                 destination.put(next.getKey(), next.getValue());
             }
         }
-        // The key set of installed apps is reduced to one item. shareOrError shows the error toast
-        // if that item is null.
-        shareOrError(context, (WidgetGroupMeasureResult) mandatorySystemGestures.asBinder((Iterable) destination.keySet()), str);
-    }
-
-    @Override
-    public final void tryDefault(Context context, String str) {
-        AccessibilityViewCommandMoveHtmlArguments.asBinder(context, "");
-        AccessibilityViewCommandMoveHtmlArguments.asBinder((Object) str, "");
-        // Google is the only fallback. If its package check fails, the null makes shareOrError
-        // show the error toast.
-        shareOrError(context, resolveKeylineGravity.e1(context, this.google.packageId) ? this.google : null, str);
+        return (WidgetGroupMeasureResult) mandatorySystemGestures.asBinder((Iterable) destination.keySet());
     }
 
     @Override
